The coupon dialog and the VIP dialog on the integral mall page each carry their own copy of the same two pieces of logic. One is the pill styling of the cancel button and the "not enough points" row. The other is the check that compares the stored balance with an item's price to decide the confirm button's state and colour. The copies already differ slightly, and any change to the rounding, colours or affordability rule has to be made twice. Both dialogs should take their styling and their price check from one place, with exactly the same on-screen behaviour as today.

The page builds two bottom dialogs lazily. `showIntegralMallExchangeDialog` builds the coupon dialog with `findViewById`. `showVipMallExchangeDialog` builds the VIP dialog through `LayoutDialogIntegralMallVipBinding`. Inside each build-once block there is the same eight-line sequence. It creates a `GradientDrawable` coloured `color_c1c1c1` with a corner radius of `48 * density` for the cancel button, and a second one coloured `color_f5f5f5` with the same radius for the not-enough row. The only difference between the copies is which views receive the backgrounds, plus a comment explaining the radius that appears in the coupon copy only.

The same pattern repeats when the dialogs are filled. `setVipDialogViewData` and `setDialogViewData` each create a fresh `gdButton` with a `48 * density` radius and compare `userIntegralCount < integral`. When the balance falls short, each shows the not-enough row, colours the drawable `color_c1c1c1` and disables confirm. Otherwise each hides the row, colours it `color_main` and enables confirm. Then each sets the drawable as the confirm background. Only the input views and the way the price is computed differ. The VIP dialog uses `vo.getIntegral()`. The coupon dialog uses 0 for goods type 4 and `couponInfoVo.getIntegral()` otherwise.

These copies are real duplication, not coincidence. The rule "confirm is usable only when the balance covers the price" is one business rule, and the pill look is one visual rule, yet each lives in two places. If someone later changes the radius, moves the "enough" colour, or makes the comparison inclusive in the other direction, one dialog will quietly drift from the other. Nothing in the code ties the copies together.

I plan to pull each piece into one private method on the fragment. The first applies the cancel and not-enough backgrounds to a pair of views. The second takes the confirm view, the not-enough view and the price, and applies the visibility, the enabled flag and the coloured background. Both dialog builders call the first once inside their `== null` blocks. Both fill methods call the second with their own price. The explanatory comments stay next to the call sites where they describe behaviour: the VIP example with a balance of 300 and the type 4 note on the coupon side. The comment about the 48-times-density radius moves into the styling helper, because that is where the radius is set.

The helper parameters are typed as `View`, not `Button` and `LinearLayout`. Everything the helpers touch (`setBackground`, `setEnabled`, `setVisibility`) is defined on `View`. The binding's field types come from the VIP layout XML and are probably a `Button` and a `LinearLayout`, but typing against `View` means the helpers compile whatever widget class the layout uses, and the `findViewById` fields pass just as well.

I also considered having the coupon dialog switch to view binding so both dialogs share one binding-driven fill path. That would be a much larger change. The two layouts differ: the coupon dialog has tips, a fit-for-games span and type-dependent image handling that the VIP dialog lacks. It would also move view lookup logic unrelated to this duplication. A second option is to fold the price computation into the helper by passing the item. That fails because the two item classes share no type visible here, and the type 4 rule belongs only to coupons. Passing an already computed `int` price keeps the helper neutral and leaves each dialog's pricing rule where it is today.

The helper must create a new `GradientDrawable` on every call, as the current code does for `gdButton`. The dialogs are reused, so one confirm button shows many items in turn. Sharing one drawable across calls would still produce the same colours, because the color is set on every call, but a fresh instance matches current behaviour exactly and avoids any surprise if a drawable is ever shared between the two dialogs. The styling helper runs only inside the `== null` blocks, so it still runs exactly once per dialog, as now.

Here are two examples. With a stored balance of 300 and a VIP item whose `getIntegral()` is 500, the current code takes the `userIntegralCount < integral` branch. It shows `vb.llNotEnoughPoints`, colours the button `color_c1c1c1` and disables `vb.btnConfirm`. After the change, `applyConfirmState(vb.btnConfirm, vb.llNotEnoughPoints, 500)` evaluates the same `300 < 500` and sets the same three properties, then the same background. With a coupon of goods type 4 and an integral of 800, the current code computes `integral` as 0, so `300 < 0` is false and confirm is enabled with `color_main`. After the change the same local `integral` of 0 is passed in and the outcome is identical. A type 1 coupon costing 300 gives `300 < 300`, which is false, so confirm is enabled both before and after.

On the edge cases: the balance comes from the `userIntegralCount` field, which the helper reads at call time. That is also when the inline code read it, so a balance refreshed by `getCurrentUserIntegral` or a mall reload between two dialog opens is seen the same way. The confirm click listeners are not touched. They are still replaced on each fill so they capture the current item, and the type 4 "close without exchanging" path stays inside the coupon listener. `setVipDialogViewData` keeps its early return on a null `vb`, so the helper is never called with null views.

Nothing outside these dialog paths changes. No public or protected member is renamed. `getUnEnableGames`, `onRefresh` and the constructor keep their signatures, and the page is still created with a no-argument constructor from the main activity, the me page and the coupon title holder. The only new members are two private methods, and no new imports are needed, because `View`, `GradientDrawable` and `ContextCompat` are already imported.

A test should pin down the visible states rather than the structure. After a mall load that sets a known balance, tapping a coupon cell and a VIP cell whose prices straddle that balance should show the not-enough row and a disabled confirm for the dearer item, and a hidden row with an enabled confirm for the cheaper one. A type 4 coupon priced above the balance should still show confirm enabled. Reopening the same dialog for a different item should update the state, which checks that the reused dialog is refilled on every show. The existing refresh test that opens the page and calls `onRefresh` should keep passing unchanged.

@@ -297,16 +297,7 @@
                 }
             });
 
-            GradientDrawable gdCancel = new GradientDrawable();
-            gdCancel.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
-            // A radius of 48 times the density field rounds the button into a pill shape.
-            gdCancel.setCornerRadius(48 * density);
-            mBtnCancel.setBackground(gdCancel);
-
-            GradientDrawable gdNotEnough = new GradientDrawable();
-            gdNotEnough.setColor(ContextCompat.getColor(_mActivity, R.color.color_f5f5f5));
-            gdNotEnough.setCornerRadius(48 * density);
-            mLlNotEnoughPoints.setBackground(gdNotEnough);
+            styleDialogButtons(mBtnCancel, mLlNotEnoughPoints);
         }
 
         // Types 1 and 2 reuse the tapped cell's snapshot (a null snapshot clears the image), while
@@ -337,15 +328,7 @@
                 }
             });
 
-            GradientDrawable gdCancel = new GradientDrawable();
-            gdCancel.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
-            gdCancel.setCornerRadius(48 * density);
-            vb.btnCancel.setBackground(gdCancel);
-
-            GradientDrawable gdNotEnough = new GradientDrawable();
-            gdNotEnough.setColor(ContextCompat.getColor(_mActivity, R.color.color_f5f5f5));
-            gdNotEnough.setCornerRadius(48 * density);
-            vb.llNotEnoughPoints.setBackground(gdNotEnough);
+            styleDialogButtons(vb.btnCancel, vb.llNotEnoughPoints);
         }
 
         // The image always comes from goods_pic, whatever bitmap was passed in.
@@ -370,23 +353,10 @@
             vb.tvCouponInventory.setText(String.valueOf(vo.getTotal_count() - vo.getGet_count()));
         }
 
-        GradientDrawable gdButton = new GradientDrawable();
-        gdButton.setCornerRadius(48 * density);
-        int integral = vo.getIntegral();
         // Confirm is enabled only when the stored balance covers the price: with a balance of 300,
         // a 500 item shows the not-enough row and a grey, disabled button, while a 300 item
         // enables it.
-        if (userIntegralCount < integral) {
-            vb.llNotEnoughPoints.setVisibility(View.VISIBLE);
-            gdButton.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
-            vb.btnConfirm.setEnabled(false);
-        } else {
-            vb.llNotEnoughPoints.setVisibility(View.GONE);
-            gdButton.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-            vb.btnConfirm.setEnabled(true);
-        }
-
-        vb.btnConfirm.setBackground(gdButton);
+        applyConfirmState(vb.btnConfirm, vb.llNotEnoughPoints, vo.getIntegral());
 
         // The listener is replaced on every fill so it captures this vo; the dialog closes first,
         // then the exchange is sent by g_id.
@@ -468,22 +438,10 @@
             }
         }
 
-        GradientDrawable gdButton = new GradientDrawable();
-        gdButton.setCornerRadius(48 * density);
         // Type 4 counts as costing 0, so its confirm is always enabled; confirm then only closes
         // the dialog, because no exchange is sent for type 4.
         int integral = couponInfoVo.getGoods_type() == 4 ? 0 : couponInfoVo.getIntegral();
-        if (userIntegralCount < integral) {
-            mLlNotEnoughPoints.setVisibility(View.VISIBLE);
-            gdButton.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
-            mBtnConfirm.setEnabled(false);
-        } else {
-            mLlNotEnoughPoints.setVisibility(View.GONE);
-            gdButton.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-            mBtnConfirm.setEnabled(true);
-        }
-
-        mBtnConfirm.setBackground(gdButton);
+        applyConfirmState(mBtnConfirm, mLlNotEnoughPoints, integral);
 
         // Replaced for each item so that the click uses the current couponInfoVo.
         mBtnConfirm.setOnClickListener(v -> {
@@ -494,6 +452,44 @@
                 exchangeCoupon(couponInfoVo.getCoupon_id());
             }
         });
+    }
+
+    /**
+     * Gives a dialog's cancel button and not-enough row the shared pill backgrounds; both
+     * dialogs call this once, when they are first built.
+     */
+    private void styleDialogButtons(View cancelButton, View notEnoughPoints) {
+        GradientDrawable gdCancel = new GradientDrawable();
+        gdCancel.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
+        // A radius of 48 times the density field rounds the button into a pill shape.
+        gdCancel.setCornerRadius(48 * density);
+        cancelButton.setBackground(gdCancel);
+
+        GradientDrawable gdNotEnough = new GradientDrawable();
+        gdNotEnough.setColor(ContextCompat.getColor(_mActivity, R.color.color_f5f5f5));
+        gdNotEnough.setCornerRadius(48 * density);
+        notEnoughPoints.setBackground(gdNotEnough);
+    }
+
+    /**
+     * Shared price check for both dialogs: when the stored balance is below price the
+     * not-enough row shows and confirm is grey and disabled, otherwise the row hides and confirm
+     * is enabled in the main colour. A new drawable is made on each call.
+     */
+    private void applyConfirmState(View confirmButton, View notEnoughPoints, int price) {
+        GradientDrawable gdButton = new GradientDrawable();
+        gdButton.setCornerRadius(48 * density);
+        if (userIntegralCount < price) {
+            notEnoughPoints.setVisibility(View.VISIBLE);
+            gdButton.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
+            confirmButton.setEnabled(false);
+        } else {
+            notEnoughPoints.setVisibility(View.GONE);
+            gdButton.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
+            confirmButton.setEnabled(true);
+        }
+
+        confirmButton.setBackground(gdButton);
     }
 
     /**
